The book-wise detail report cannot be shown twice from the same report object. Each print rewrites the stored rows in place. It reformats the bill number and replaces the adjustments with what is left after amount, discount and both taxes. A second print therefore starts from the already-rewritten values, reformats the bill numbers again, and subtracts the amounts a second time, so it shows wrong adjustments.

Users should be able to open the report again, with the same title or a different one, and see exactly the same figures each time. Callers should not have to rebuild the report object to get this.

Today the constructor builds `rows` once from the input vector. Each element is a fresh `BillRecord` or `GatePassItem`, depending on `ledgerWise`. `printReport` then loops over those same stored objects. It calls `setBillNo` with the result of `ValueFormatter.formatTwoPartLabel` and `setAdjustments` with the computed remainder. After that it hands `rows` itself to `AdjustedBillDataSource` or `BillDataSource`. The file's header comment already admits the consequence: a second call reformats and recomputes values that the first call already changed.

Take the example the code's own comment uses. A row starts with adjustments 1000, amount 800, discount 50, tax1 40 and tax2 40. The first call stores 1000-800-50-40-40 = 70 as the adjustments. A second call on the same object reads 70 back as the adjustments and computes 70-800-50-40-40 = -860, which the report then shows. The bill number goes through `formatTwoPartLabel` a second time, fed with its own earlier output. At best that is a wasted call, and at worst it doubles the formatting. Reprinting under another title is a natural thing to want, and the shape of `printReport(String)` suggests it. The sales table code already calls `printReport` more than once on one object. So this is a real gap, not a theoretical one.

What I want is simple. The stored `rows` stay exactly as the constructor built them, and every `printReport` call works on its own throwaway copies. The first call then gives 70 for the example row, the second call gives 70 again, and the bill numbers are formatted once per call from the same starting text.

The code suggests two other routes. One is to keep the original input vector and run `buildRows` again on every print. I reject that. It would repeat the party and book-code lookups and the hyphen-based sort. It would also move the sort's `ArrayIndexOutOfBoundsException` and `NumberFormatException` from the constructor into `printReport`. There the catch block would swallow them, which silently changes where a bad bill number is reported. It would also make the report depend on whatever the caller does to its vector after construction.

The other route is to save the original bill numbers and adjustments and put them back before each print. I reject that too. The type that `setAdjustments` takes is only known from the values passed to it. Keeping a parallel list of those values ties the class to details it does not otherwise need, and it still leaves the stored rows changed between calls.

So I add a private `copyRows` that returns a new Vector of new records, in the same order as `rows`, choosing the record type from `ledgerWise` just as `buildRows` does. Two small private helpers, `copyRecord` and `copyItem`, do the per-row copying. They use the same setters `buildRows` uses on each type. The amounts go through `ValueFormatter.toAmount`, matching the existing style. For gate-pass items, the bill number is copied as it stands, because it already carries the book code that `buildRows` prefixed; prefixing it again would break both the output and the hyphen layout. The cheque number and payment mode are copied directly since they were already cleaned. The party name is copied too, so the `dmode` and party fields in `BillDataSource` should see the same values they see now.

For the module name I call `context.getParty(...).getName()` again rather than reading the stored value. That keeps me to calls the file already makes. It costs one party lookup per row per print, which seems acceptable for a report that opens a viewer window anyway. I will check that the lookup is cheap, though it is probably a cached facade call.

Inside `printReport`, the copies are taken once, just after the `rows != null` check, into a local `printRows`. Both loops then cast and rewrite `printRows.elementAt(i)` instead of `rows.elementAt(i)`, and both data sources receive `printRows`. The arithmetic and the formatting call stay untouched, so the first print produces what it produces today. The comment noting that the data source is created after the loop remains true, because it still reads the rewritten copies. The `rows != null` guard stays as it is, even though the constructor always assigns a vector.

I also need to mend the header comment. It currently says that `printReport` rewrites each copy in place and that a second call recomputes changed values. Once this change lands, both statements are false. The comment should say instead that the stored rows are never changed and that repeated calls show the same values.

Now the edge cases. An empty `rows` gives an empty copy, and both branches then build a data source over nothing, as they do today. The ordering needs no second sort. The stored gate-pass rows were already sorted by the number after the first hyphen in the constructor, and `copyRows` walks them in index order. The rows' prefix is read only through `getPrefix` in `printReport`, and since the copies are made with the same setters as the stored rows, a copy probably carries the same prefix as the original. That still has to be checked against how the record classes initialise it. Nothing in the constructor changes, so a bad bill number still throws from there, and `new BookWiseDetailReport(tVector, true)` in the purchase register behaves exactly as before.

Callers see one difference only: a second or later `printReport` call now shows the same bill numbers and adjustments as the first. The data sources may probably keep their row vector, but each call now gets its own vector. So nothing one viewer holds is changed by the next print, which removes another quiet way the old in-place rewriting could leak between windows.

A test should pin down several things. Reading the stored rows before and after a `printReport` call gives identical bill numbers and adjustments. Two consecutive calls feed their data sources identical field values for every row. Using the example row, each call yields 70 for adjustments, never -860. The gate-pass ordering should also be asserted unchanged across calls. So should the book code appearing exactly once at the front of each gate-pass bill number. Because `printReport` opens a viewer, the test probably has to work on the stored rows through package access or run headless with a stubbed viewer. The assertions themselves are about values, not about the window.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a book-wise bill detail report. The constructor copies each input row into a
  * fresh record, either a BillRecord or a GatePassItem depending on the ledger-wise flag.
- * printReport later rewrites each copy's bill number and adjustments in place, then wraps the rows
- * in AdjustedBillDataSource or BillDataSource and fills one shared layout. Because printReport
- * changes the stored rows, a second call reformats and recomputes values the first call already
- * changed.
+ * printReport then copies those stored rows again, rewrites each copy's bill number and
+ * adjustments, wraps the copies in AdjustedBillDataSource or BillDataSource and fills one shared
+ * layout. The stored rows are never changed, so printReport can be called any number of times,
+ * with the same or another title, and each call shows the same values.
  */
 package com.lanriza;
 
@@ -113,15 +113,70 @@
     }
 
     /**
+     * Returns fresh copies of the stored rows, in the same order, for one printReport call to
+     * rewrite. Each copy uses the same setters buildRows uses, so the stored rows are left as
+     * built. The record type follows ledgerWise, as in buildRows.
+     */
+    private Vector copyRows() {
+        Vector copies = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ledgerWise) {
+                copies.add(copyRecord((com.as.common.BillRecord) rows.elementAt(i)));
+            } else {
+                copies.add(copyItem((com.as.common.GatePassItem) rows.elementAt(i)));
+            }
+        }
+        return copies;
+    }
+
+    private com.as.common.BillRecord copyRecord(com.as.common.BillRecord rec) {
+        com.as.common.BillRecord rec2 = new com.as.common.BillRecord();
+        rec2.setModuleName(context.getParty(rec.getPartyId()).getName());
+        rec2.setBillDate(rec.getBillDate());
+        rec2.setBillNo(rec.getBillNo());
+        rec2.setPartyId(rec.getPartyId());
+        rec2.setBookId(rec.getBookId());
+        rec2.setTax1(ValueFormatter.toAmount(rec.getTax1()));
+        rec2.setTax2(ValueFormatter.toAmount(rec.getTax2()));
+        rec2.setAmount(ValueFormatter.toAmount(rec.getAmount()));
+        rec2.setDiscount(ValueFormatter.toAmount(rec.getDiscount()));
+        rec2.setAdjustments(ValueFormatter.toAmount(rec.getAdjustments()));
+        return rec2;
+    }
+
+    private com.as.common.GatePassItem copyItem(com.as.common.GatePassItem item) {
+        com.as.common.GatePassItem item2 = new com.as.common.GatePassItem();
+        item2.setModuleName(context.getParty(item.getPartyId()).getName());
+        item2.setBillDate(item.getBillDate());
+        // Already carries the book code added in buildRows, so it is not prefixed again.
+        item2.setBillNo(item.getBillNo());
+        item2.setPartyId(item.getPartyId());
+        item2.setBookId(item.getBookId());
+        item2.setPartyName(item.getPartyName());
+        // Already cleaned in buildRows.
+        item2.setChequeNo(item.getChequeNo());
+        item2.setPaymentMode(item.getPaymentMode());
+        item2.setTax1(ValueFormatter.toAmount(item.getTax1()));
+        item2.setTax2(ValueFormatter.toAmount(item.getTax2()));
+        item2.setAmount(ValueFormatter.toAmount(item.getAmount()));
+        item2.setDiscount(ValueFormatter.toAmount(item.getDiscount()));
+        item2.setAdjustments(ValueFormatter.toAmount(item.getAdjustments()));
+        return item2;
+    }
+
+    /**
      * The argument is used both as the report's title parameter and in the viewer's window title.
      */
     public final void printReport(String string) {
         try {
             JRDataSource dataSource = null;
             if (rows != null) {
+                // Work on copies so the stored rows keep their built values and a later call
+                // starts from the same bill numbers and adjustments as this one.
+                Vector printRows = copyRows();
                 if (ledgerWise) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        com.as.common.BillRecord rec = (com.as.common.BillRecord) rows.elementAt(i);
+                    for (int i = 0; i < printRows.size(); i++) {
+                        com.as.common.BillRecord rec = (com.as.common.BillRecord) printRows.elementAt(i);
                         rec.setBillNo(ValueFormatter.formatTwoPartLabel(rec.getBillNo(), rec.getPrefix(), false));
                         // what remains after amount, discount and taxes replaces the adjustments value
                         BigDecimal decimal = (((ValueFormatter.toAmount(rec.getAdjustments()).subtract(ValueFormatter.toAmount(rec.getAmount()))).subtract(ValueFormatter.toAmount(rec.getDiscount()))).subtract(ValueFormatter.toAmount(rec.getTax1()))).subtract(ValueFormatter.toAmount(rec.getTax2()));
@@ -133,10 +188,10 @@
 
                     // Created after the loop because the data source reads the rewritten bill
                     // numbers and adjustments.
-                    dataSource = new AdjustedBillDataSource(this, rows);
+                    dataSource = new AdjustedBillDataSource(this, printRows);
                 } else {
-                    for (int i = 0; i < rows.size(); i++) {
-                        com.as.common.GatePassItem item = (com.as.common.GatePassItem) rows.elementAt(i);
+                    for (int i = 0; i < printRows.size(); i++) {
+                        com.as.common.GatePassItem item = (com.as.common.GatePassItem) printRows.elementAt(i);
                         item.setBillNo(ValueFormatter.formatTwoPartLabel(item.getBillNo(), item.getPrefix(), false));
                         // Same remainder as the ledger-wise branch: adjustments minus amount,
                         // discount, tax1 and tax2, written back as the adjustments value.
@@ -144,7 +199,7 @@
                         item.setAdjustments(AdcNumberFormatter.getDefault().setAmount(decimal));
                     }
 
-                    dataSource = new BillDataSource(this, rows);
+                    dataSource = new BillDataSource(this, printRows);
                 }
             }
 
